The base application only publishes itself through getInstance() and builds the HTTP interceptor list inside onCreate. On Android, the app's content providers are created and run their own onCreate before Application.onCreate. Anything started from a provider that builds an HTTP client or asks for headers, protocols or public keys therefore gets a null instance and crashes. Clients built that early also get no interceptors, so they miss logging. Both should be available from the moment the application has a usable context, so startup code behaves like code that runs later.

Today onCreate does two things that other code depends on. It assigns `instance = this`, and at the very end it calls `initHttpInterceptors()`. The comments around both say so plainly: getInstance() returns null before onCreate has run, and clients built before then get no interceptors. The limitation is known and written down, but it is never dealt with.

That limitation is a real problem because of the platform's startup order. Android constructs the Application, calls attachBaseContext, then creates every declared content provider and runs its onCreate, and only after that calls Application.onCreate. Code that runs in that gap has a perfectly usable application object, yet the static handle is still null. The HTTP client base calls `BmpApplication.getInstance().getHTTPHeaders(...)` and `BmpApplication.getInstance().getHttpProtocols()` without checking. The utility that walks the public keys also goes through getInstance(). So a client built from a provider throws a NullPointerException on the first of those calls.

Here is one concrete case. Say a provider's onCreate triggers a request. Under the present lines, getInstance() yields null and the header lookup throws. Even if nothing dereferenced the instance, getHttpInterceptors() would return null, and the client would get no logging interceptor at all, including in debug builds. Under the new lines, getInstance() already returns the application at that point. getHttpInterceptors() returns a list holding one HttpLoggingInterceptor, set to BODY when BmpConstants.DEBUG_MODE is true and NONE otherwise. That is exactly what a client built after onCreate gets.

The natural hook is attachBaseContext. It is the earliest callback in which the Application has a base context, so getString and the rest of the resource machinery work there. It also runs strictly before any provider is created. I override it, call super first, and then do the two steps that onCreate does today, in the same order: assign the instance, then build the interceptors. Keeping that order means an override of initHttpInterceptors may still call getInstance(), just as it could before. onCreate keeps the cookie handler and StrictMode setup, and loses the instance assignment and the trailing interceptor call. Its closing lines then end right after the StrictMode block.

The code suggests a few other routes, and I weighed them. I could assign `instance` in a constructor. That runs too early, because the base context is not attached yet, so any override of initHttpInterceptors that reads a string resource would crash. The same goes for anything reached through getRunningInstance(), which calls getString. I could also build the interceptor list lazily inside getHttpInterceptors() when the field is null. That does nothing for getInstance(), though, and it is fragile. An override of initHttpInterceptors cannot touch the private field, so it can only extend the list through getHttpInterceptors(). If such an override skipped the super call, the lazy path would call back into initHttpInterceptors and recurse. Moving both steps to one earlier point in the lifecycle avoids all of that.

Simply reordering the statements inside onCreate would change nothing, because the gap lies before onCreate, not within it. The cookie handler setup stays where it is. It is not part of this problem, and moving it would change when process-wide state is installed, which the task does not ask for.

There is one behavioural change a subclass could notice, and I want it stated rather than hidden. An override of initHttpInterceptors now runs before the subclass's own onCreate. If an override depends on fields that a subclass sets up in onCreate, it would now see them uninitialised. Such overrides probably are rare. Still, I document the new timing on initHttpInterceptors so whoever overrides it knows the contract: resources and getInstance() are fine, but onCreate state is not. The application controller that extends this class overrides onCreate and calls super.onCreate(). It keeps working unchanged, because onCreate still runs the cookie and StrictMode setup. It probably does not depend on the interceptor list being built inside onCreate.

The comments need the same care as the code. The comment in onCreate claims getInstance() is null before onCreate, and the one at its end claims interceptors are missing until then. Both become false, so they go with the lines they describe. The new comments in attachBaseContext state the real window: getInstance() is null only before the base context is attached. I also add short Javadoc to getInstance() and getHttpInterceptors() saying from when they are non-null. The getInstance() Javadoc is where a caller actually looks.

I also check for double initialisation. attachBaseContext is called once per Application by the framework, and onCreate no longer calls initHttpInterceptors. So the list is built exactly once, and a client that captured it during provider startup holds the same list object that later clients get. Before, a second build in onCreate would not have mattered because no client could have captured a list earlier. Now that clients can be built earlier, building it only once keeps them consistent.

A subclass that overrides attachBaseContext must call super, which the platform already requires for the base context to be attached at all. So the new method adds no obligation that was not already there. The only new import is android.content.Context, for the parameter type.

Nothing else in the class changes. getHTTPHeaders() still parses getRunningInstance() through getInstance(). It now also works from provider code, because getInstance() is set by then. getPublicKeys(), getHttpProtocols() and refreshSession() keep their defaults, and the logging interceptor keeps its levels.

A test should pin down the new window directly. With an instrumented or Robolectric application, after attachBaseContext and before onCreate, getInstance() should return that application and getHttpInterceptors() should hold a single HttpLoggingInterceptor. After onCreate, getHttpInterceptors() should return the identical list object, not a fresh one. A second check should confirm that a subclass override of initHttpInterceptors that calls getInstance() sees a non-null value.

@@ -1,6 +1,7 @@
 package dk.alririo.bmp.bicore;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,13 +30,29 @@
 	protected static BmpApplication	instance;
 	private List<Interceptor> httpInterceptors;
 
+	/**
+	 * Publishes the instance and the HTTP interceptors as soon as the base context is attached.
+	 * <p>
+	 * Android creates the app's content providers, and runs their onCreate, after this method but
+	 * before {@link #onCreate()}. Anything they start that builds an HTTP client or calls
+	 * {@link #getInstance()} therefore already finds the application and its interceptors.
+	 */
+	@Override
+	protected void attachBaseContext( final Context base ) {
+		super.attachBaseContext( base );
+
+		// Set first, so getInstance() is non-null for initHttpInterceptors() and everything after.
+		// getInstance() returns null only before the base context is attached.
+		instance = this;
+
+		// Resources are available from here on, so the interceptors can be built before any
+		// content provider or onCreate code asks for them. Built once; onCreate does not rebuild.
+		initHttpInterceptors();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
-		// Set first, so getInstance() is non-null for the rest of onCreate and for clients built
-		// afterwards. getInstance() returns null before onCreate has run.
-		instance = this;
 
 		//Enables automatic web cookies handling
 		CookieHandler.setDefault( new CookieManager() );
@@ -47,10 +64,6 @@
 																	  .penaltyLog().build() );
 			StrictMode.setVmPolicy( new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build() );
 		}
-
-		// Until this runs getHttpInterceptors() returns null, and clients built before then get no
-		// interceptors.
-		initHttpInterceptors();
 	}
 
 	/**
@@ -91,6 +104,11 @@
 	}
 
 
+	/**
+	 * Builds the interceptors every HTTP client gets. Called once from attachBaseContext, before
+	 * content providers and {@link #onCreate()} run, so overrides may use resources and
+	 * {@link #getInstance()} but must not depend on state that onCreate sets up.
+	 */
 	protected void initHttpInterceptors() {
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 		// The logging interceptor is always installed. In release its level is NONE, so it passes
@@ -121,6 +139,9 @@
 
 	/**
 	 * Returns reference to the current Application BmpApplication
+	 * <p>
+	 * Non-null from the moment the base context is attached, which is before content providers
+	 * and {@link #onCreate()} run.
 	 *
 	 * @return Reference to the current Application BmpApplication
 	 */
@@ -142,6 +163,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the interceptors added to every HTTP client. Available once the base context is
+	 * attached, so clients built while content providers start up get them too.
+	 */
 	public List<Interceptor> getHttpInterceptors() {
 		return httpInterceptors;
 	}
